When this migration moves a customised layout text to its backup key, it deletes the matching ValidationOverride row for good. The text survives the migration but the override that went with it does not, so whoever later consults or restores the backup has only half of the customisation. Please let whoever creates the migration choose to keep those override rows, stored beside the backed-up text under a name that clearly belongs to it. Without that choice everything must behave as today, including the deletion, and existing creation of the migration must keep working unchanged.

The key migration works in two passes for one evaluation. The first runs an UPDATE on resultparam that changes keyrep from each entry of LayoutBackup.backupKeys to whatever LayoutBackup.backupKeyFor returns for it. The second runs a DELETE for the same entries with ValidationOverride appended. The text is therefore preserved under another name, while the row that accompanies it is dropped with no copy anywhere. For something that calls itself a backup, that is a lopsided result, and once the DELETE has run the value cannot be recovered from the table.

Deleting is still a legitimate default. The active override has to disappear from its original key in any case, since the text it refers to is no longer there. What is missing is a way to say that the value should move instead of vanish. I make that a boolean constructor argument, keepOverrides, held in a final field. DatabaseSchema creates the migration with no arguments, so I need an explicit no-argument constructor as soon as I declare another one. It passes false, which keeps that caller compiling and on the deleting path.

For the new name I have two candidates: run the suffixed key through backupKeyFor, or append the suffix to the backup key. The visible use of backupKeyFor only ever hands it members of backupKeys, and I would have to check how it treats anything else. Appending the suffix afterwards avoids that question and keeps the existing relation intact: a key and its override differ by exactly ValidationOverride, before and after the move. Somebody holding the backup key can derive the override's name without knowing any further rule.

The rename fits into the loop of the first pass. The prepared UPDATE already has the right shape, and its third parameter, the evaluation id, stays set between executions, so only the two key parameters need new values before a second executeUpdate. When keepOverrides is true the method then returns before preparing the DELETE. The DELETE would target the names that have just been vacated, so running it would be wasted work, and leaving early makes it plain that this mode removes no override. The method reads an instance field now, so it can no longer be static; it is private, so this concerns nobody outside the class.

Take an evaluation 7 with a row pageHead and a row pageHeadValidationOverride valued 1, and suppose pageHead is in backupKeys and its backup key is pageHeadOld. Under the present lines the first row becomes pageHeadOld and the second is deleted, so the value 1 is lost. With keepOverrides true, the first row becomes pageHeadOld and the second becomes pageHeadOldValidationOverride, still valued 1. With the no-argument constructor the outcome is the same as at present. An evaluation that has the text but no override simply has the second UPDATE match zero rows, which is harmless.

Two things about the table deserve a check before anyone turns the option on. The stored name grows by the 18 characters of the suffix on top of the backup key, so the keyrep column must be wide enough. And if the table enforces uniqueness over the key and evaluation, an already existing row under the new name would make the UPDATE fail with an SQLException. The existing rename of the text carries the same risk, so I do not add special treatment for the override alone.

The option also does not bring back anything on a database where the deleting variant has already run. getName is unaffected by the argument, so if completed migrations are tracked by name, which is probably the case, both variants count as the same one. Any code that restores a backup would likewise probably need to learn about the kept rows; that is a separate step.

A test should seed one evaluation with a backup key and its override, run each constructor's variant, and check the resulting keys and values: the override gone by default, moved with its value intact when kept, and absent from its original name in both. A second evaluation outside the migration's scope should keep its override row under the original name, which pins down the evalid condition for the additional UPDATE. The file header and the method's comment both state that overrides are deleted, so they have to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * For evaluation 1 and for every evaluation with qpWebUseSimpleSettings set to 'nein', renames
  * each key in LayoutBackup.backupKeys to LayoutBackup.backupKeyFor of that key. It also deletes
- * the key's ValidationOverride rows and removes qpWebUseSimple* rows valued 'nein'. All work goes
- * through plain JDBC statements scoped by evalid.
+ * the key's ValidationOverride rows, or renames them along with the key if asked to keep them, and
+ * removes qpWebUseSimple* rows valued 'nein'. All work goes through plain JDBC statements scoped
+ * by evalid.
  */
 package SourceFile;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class BackupAndDeleteCustomHtmlQ3 extends Migration {
+
+    private static final String OVERRIDE_SUFFIX = "ValidationOverride";
+
+    private final boolean keepOverrides;
+
+    /** Deletes the ValidationOverride rows of the renamed keys. */
+    public BackupAndDeleteCustomHtmlQ3() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverrides true to rename the ValidationOverride rows along with their keys, so
+     *        that KValidationOverride becomes BValidationOverride, where B is the backup key of K;
+     *        false to delete them
+     */
+    public BackupAndDeleteCustomHtmlQ3( boolean keepOverrides ) {
+        this.keepOverrides = keepOverrides;
+    }
 
     @Override
     public String getName() {
@@ -52,11 +71,12 @@
     }
 
     /**
-     * The first pass renames each backup key for this evaluation only. The second pass deletes
-     * rows whose key is the original key with ValidationOverride appended, e.g. key K matches rows
-     * of KValidationOverride.
+     * The first pass renames each backup key for this evaluation only. If overrides are kept, it
+     * renames their rows too and there is no second pass. Otherwise the second pass deletes rows
+     * whose key is the original key with ValidationOverride appended, e.g. key K matches rows of
+     * KValidationOverride.
      */
-    private static void migrateKeys( Connection c, int ev ) throws SQLException {
+    private void migrateKeys( Connection c, int ev ) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement("UPDATE resultparam SET keyrep=? WHERE keyrep=? AND evalid=?")) {
             for (Iterator<String> it = LayoutBackup.backupKeys.iterator(); it.hasNext();) {
                 String sCurKey = it.next();
@@ -64,13 +84,22 @@
                 ps.setString(2, sCurKey);
                 ps.setInt(3, ev);
                 ps.executeUpdate();
+
+                if (keepOverrides) {
+                    // The evaluation id set above still applies.
+                    ps.setString(1, LayoutBackup.backupKeyFor(sCurKey) + OVERRIDE_SUFFIX);
+                    ps.setString(2, sCurKey + OVERRIDE_SUFFIX);
+                    ps.executeUpdate();
+                }
             }
         }
+
+        if (keepOverrides) return;
 
         try (PreparedStatement ps = c.prepareStatement("DELETE FROM resultparam WHERE keyrep=? AND evalid=?")) {
             for (Iterator<String> it = LayoutBackup.backupKeys.iterator(); it.hasNext();) {
                 String sCurKey = it.next();
-                ps.setString(1, sCurKey + "ValidationOverride");
+                ps.setString(1, sCurKey + OVERRIDE_SUFFIX);
                 ps.setInt(2, ev);
                 ps.executeUpdate();
             }
